Tapping the profile photo when camera or storage permission is missing shows the system permission prompt. After the user grants it, nothing happens, and they have to tap the photo again to get the take-or-choose dialog. If the user denies and tells the system not to ask again, every later tap does nothing at all, with no hint why. The photo flow should continue on its own once the permissions are granted. A plain denial should briefly say why the permissions are needed. A permanent denial should offer a way to the app's settings so the permissions can be turned back on.

Right now a tap on the profile image runs pickImage, which calls checkPermissions inside a try block. checkPermissions goes through requiredPermissions, which holds WRITE_EXTERNAL_STORAGE and CAMERA, and collects any permission that is not granted. If something is missing, it calls ActivityCompat.requestPermissions with request code 100 and returns false. Only when nothing is missing, and the camera check passes, does it build and show the dialog with the take-photo, choose-photo and cancel options.

The activity never overrides onRequestPermissionsResult, so nothing listens for the answer to that prompt. Whatever the user chooses, the flow stops at the prompt. pickImage tries to make up for this with "if (!checkPermissions()) checkPermissions();", but that second call runs straight after the first, while the system prompt is still open. Nothing has been granted yet, so it just fires a second requestPermissions for the same set. The platform probably drops or queues that overlapping request rather than showing a dialog afterwards, so the retry never opens the photo dialog. It only makes a second request.

Here is a concrete first tap with neither permission granted. The present code requests both permissions with code 100, gets false, and immediately requests both again. The user grants both, and the screen just sits there. A second tap finds both granted and finally shows the dialog. Now take a user who has permanently denied CAMERA. Each tap calls requestPermissions, the system answers at once with a denial and shows nothing, and since no callback exists, the user sees no reaction at all.

My plan is to handle the answer where it arrives. I add an onRequestPermissionsResult override that ignores any request code other than ours and ignores an empty grantResults. An empty result is what the platform delivers when the request was interrupted, and showing a message then would be wrong. Otherwise it checks the whole requiredPermissions set against the live permission state, not the grantResults array. The request only asked for the permissions that were missing, so grantResults alone does not show whether everything is now in place. Checking the full set covers the case where storage was already granted and only the camera was asked for.

When everything is granted, the callback simply calls checkPermissions again. That method then finds nothing missing and takes its existing branch, which shows the photo-source dialog. I could instead move the dialog code into its own method and call that from both places. That would re-indent and relocate some thirty lines for no change in behaviour, and checkPermissions already holds the exact decision I want, including the package-manager camera check. Calling it again also cannot loop: it only re-requests if a permission is still missing, and the callback only calls it after confirming that none is.

For the full-set check I add a small private helper that returns true when every entry of requiredPermissions is granted according to ContextCompat.checkSelfPermission. This is the same test checkPermissions does inline. I leave checkPermissions' own loop alone, because it builds the list of missing permissions for the request and that list is still needed.

The denial side splits into two cases. If every still-denied permission can be asked about again, meaning ActivityCompat.shouldShowRequestPermissionRationale returns true for it, a short toast saying camera and storage access are needed to change the photo is enough. The next tap will prompt again. If any denied permission reports false for the rationale right after a denial, the system will not prompt for it anymore. Another tap would end in silence, so I show a small AlertDialog instead. It explains that the permissions are off, and its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), alongside a cancel button that just dismisses. For the mixed case, one permission still askable and one blocked, I choose the settings route, because a fresh prompt could never fully succeed.

pickImage changes too. The immediate second call goes away, since the callback now carries the flow forward and a back-to-back request only competes with the prompt on screen. I keep the try/catch with its single retry on an exception exactly as it is, because that fallback concerns failures inside checkPermissions, not missing permissions. The comment is reworded to say where the dialog now comes from.

The magic number 100 now has to match in two places, so it becomes a private static final constant next to requiredPermissions. It is used in the requestPermissions call and compared in the callback. Its value stays 100, and nothing outside the activity depends on it. checkPermissions' javadoc says the method asks "with request code 100"; I rewrite that to name the constant and say that the dialog follows from the callback once the user grants the permissions.

The new code needs two imports: android.provider.Settings for the settings intent action, and androidx.annotation.NonNull for the override's array parameters, which matches how AppCompatActivity declares the method. Everything else it calls is already in the file: Toast, AlertDialog.Builder, Intent, Uri, ContextCompat, ActivityCompat and PackageManager. The messages are plain English literals, not string resources; the toast in onActivityResult is not a literal but shows the raw exception message.

Applied to the examples, the first tap now requests both permissions once. When the user grants both, the callback finds the full set granted, calls checkPermissions, and the take-or-choose dialog appears without a second tap. If CAMERA is denied with the prompt still allowed, the user sees the short toast. If it has been permanently denied, the user gets the dialog offering the settings screen. Behaviour when the permissions are already granted does not change: checkPermissions shows the dialog on the first call as before. The save path, the image encoding and onActivityResult are untouched.

A Robolectric test, in the style of the existing profile test, should pin a few things down. With both permissions granted through the shadow application, a callback with code 100 should leave an AlertDialog showing. A callback with some other code, or with empty results, should show nothing. With the permissions still denied and the rationale flag false, the dialog's positive button should start an intent whose action is the application-details settings action and whose data is the package Uri. With the rationale flag true, only the toast should appear.

@@ -19,12 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
@@ -57,9 +59,14 @@
      * The photo dialog opens only once both of these are granted.
      */
     private final String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-
-    /**
-     * Asks the system for any missing permission with request code 100 and returns false.
+    /**
+     * Request code of the permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 100;
+
+    /**
+     * Asks the system for any missing permission with PERMISSIONS_REQUEST_CODE and returns false;
+     * the dialog then follows from onRequestPermissionsResult once the user grants them.
      * Otherwise it shows the photo-source dialog, when the camera check below passes, and returns
      * true.
      */
@@ -75,7 +82,7 @@
             ActivityCompat.requestPermissions(
                     this,
                     permissionsToRequest.toArray(new String[0]),
-                    100);
+                    PERMISSIONS_REQUEST_CODE);
             return false;
         } else if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) == 0) {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -153,9 +160,9 @@
 
     private void pickImage() {
         try {
-            // ask again when permissions were just requested
-            if (!checkPermissions())
-                checkPermissions();
+            // When permissions are missing, the dialog opens from onRequestPermissionsResult once
+            // the user grants them.
+            checkPermissions();
         } catch (Exception e) {
             // A failure in the first attempt gets one more try.
             checkPermissions();
@@ -193,6 +200,53 @@
         emailInput.setText(response.getEmail());
         phoneInput.setText(response.getMobile());
         addressInput.setText(response.getAddress());
+    }
+
+    /**
+     * True when every entry of requiredPermissions is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a photo change after the system permission prompt. When every required permission
+     * is granted the photo-source dialog opens straight away. A denial shows a short explanation,
+     * and a denial the system will no longer ask about offers the app settings screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            // an empty result means the request was interrupted, so nothing is shown
+            return;
+        }
+        if (hasRequiredPermissions()) {
+            checkPermissions();
+            return;
+        }
+        boolean blocked = false;
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Camera and storage permissions are turned off for this app. Open the app settings to allow them.")
+                    .setPositiveButton("Settings", (d, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Camera and storage permissions are needed to change the photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
 @Override
